Cached ad data is served however old it is. Once a value has been put in the disk cache, every lookup returns it until it is replaced, removed or evicted, so a caller can be handed an ad payload that went stale long ago and cannot tell. A cache should be able to set how long its entries stay valid, and a single lookup should be able to use a different limit or none, for instance to fall back to old data on purpose. An entry past its limit must look the same as a missing one, also when checking for presence. Caches that set no limit must behave as they do today.

The lookup in `get` asks the disk cache for a file under `ObjectKey(key)` and reads all of its bytes. The only question it asks is whether a file came back. Nothing looks at when that file was written, so a value stored a minute ago and one stored a month ago are returned in the same way. `isContains` is defined as `get` returning a non-empty string, so it reports the month-old value as present too.

For ad data this matters, because a payload normally stops being useful after some time. A caller that wants to avoid stale data would have to store its own timestamp, either inside the JSON or under a second key. The first changes the stored text, and the second can get out of step with the entry it describes. The cache is the better place for the check, since it already holds the `File` and the file system already records when it was modified.

I therefore measure age as the current time minus `cacheFile.lastModified()`. This leaves the stored format alone, so entries already on a device get a meaningful age as well. It relies on the modification time being the time of the write. `put` deletes the old entry and then stores a new one, so a replaced value gets a new file and its age starts again. I expect Glide to leave the modification time alone when it merely reads an entry, because its recency tracking is probably kept in a journal, but that should be confirmed against the library version in use.

The limit comes in two forms. The first is an open property, `maxAgeMillis`, which a subclass overrides to cover all its entries, much as it can already override `tag`. The second is a variant of `get` and of `isContains` that takes a limit for one call. The existing two-argument `get` passes the property to the new variant, so there is still a single reading path. The existing `isContains` keeps calling `get` and picks up the limit from there, and only its comment needs to mention expiry.

I use a nullable `Long` with null meaning no limit, rather than treating zero as "never expires". A caller may compute a limit, and a result of zero should not suddenly accept entries of any age. With null as the separate case, zero accepts only an age of exactly 0 ms, and a negative limit accepts nothing. The default is null, and `isExpired` then returns false before it looks at the clock or the file. `MixAdJsonDiskCache` extends this class and is known to override `getDiskLruCacheFactory`; unless it sets a limit, its lookups give the same results as now.

Take an entry holding `{"id":7}` that was written 7,200,000 ms ago, in a cache whose limit is 3,600,000 ms. Under the present lines the file is found, its bytes are read, and `get` returns `{"id":7}`. Under the new lines the age of 7,200,000 is outside the range from 0 to 3,600,000, so `cacheFile` becomes null, `bytes` is null, `get` returns an empty string and `isContains` returns false. Calling the new `get` variant with null on the same key still returns `{"id":7}`. An entry aged exactly 3,600,000 ms is still served, because the range includes its upper end.

The clock can also be set back after a write. If the modification time is 60,000 ms ahead of the current time, the age is -60,000. Checking only whether the age exceeds the limit would treat such an entry as fresh until the clock caught up, which could take very long after a large correction. The real age is unknown in that case, so I count it as expired. The cost is probably one extra fetch. `lastModified()` also returns 0 when it cannot read the time, which gives a huge age and, for any realistic limit, an expired entry.

The obvious alternative is to delete an expired entry as soon as `get` finds it. I decide against that for two reasons. Another thread could `put` a new value between the age check and the delete, and the delete would then throw away the fresh one. Deleting would also make the deliberate fallback to old data impossible, since the first ordinary lookup would destroy it. The expired file therefore stays until the next `put` or `remove` for that key, until `clear`, or until eviction. It takes up some disk space meanwhile, but a disk LRU cache bounds its total size anyway.

Filtering right after the file is fetched also means that an expired file is never read into memory. The rest of `get` needs no new branch, because it already turns a null file into an empty string. The check for a null or empty key still comes before the lookup and still returns an empty string with the same log text. The time spent on the age check falls into the interval that ends at `getCacheFileEnd`, and it should be tiny.

One limitation remains for callers. An entry can expire between an `isContains` call and the `get` that follows it, so a true result does not guarantee a value. Code that needs the value should call `get` and test for an empty string, which is already sensible because an entry can be evicted in the same gap.

Tests should use a small subclass with a temporary directory and set the modification time of the stored file instead of sleeping. They should pin down that a null limit serves a very old file, that an age well inside the limit is served and one well past it is not, and that a future modification time counts as expired under a limit. They should also check that `isContains` agrees with `get` in both forms, that a lookup with null still finds an entry which an ordinary lookup has just refused, and that a new `put` makes an expired key readable again.

@@ -2,7 +2,8 @@
  * Implements ICache<String> on top of a Glide disk LRU cache that a subclass supplies through
  * getDiskLruCacheFactory. ensureDiskCache builds the cache lazily on the first get, put or remove
  * that has a non-null Context, and all later calls share it. Values are written through
- * AdDataJsonWriter and read back as whole files.
+ * AdDataJsonWriter and read back as whole files. A subclass or a single lookup can limit the age of
+ * the entries it accepts; an entry past that limit reads as if it were missing.
  */
 package com.ixtavio.overseas.ad.cmn.base.cache.diskcache
 
@@ -26,6 +27,13 @@
     @Volatile private var diskCache: DiskCache? = null
     private val lock: Any = Any()
     open var tag: String = "BaseDiskGsonCache"
+    /**
+     * How long, in milliseconds, a value may be served after it was written. A subclass overrides
+     * this to limit all its entries; null, the default, means that entries never expire.
+     *
+     * A single lookup can use another limit through the get and isContains variants that take one.
+     */
+    open val maxAgeMillis: Long? = null
     abstract fun getDiskLruCacheFactory(context: Context): DiskLruCacheFactory
     /**
      * With a null context nothing is built, so until some call passes a context, get returns "",
@@ -56,8 +64,17 @@
 
     @Throws(IOException::class)
     override fun isContains(context: Context?, key: String?): Boolean {
-        // get() returns an empty string when nothing is cached
+        // get() returns an empty string when nothing is cached or the entry has expired
         return get(context, key).isNotEmpty()
+    }
+
+    /**
+     * Tells whether get with the same limit finds a value. The entry can still expire before a
+     * following get, so callers that need the value should call get and test for "".
+     */
+    @Throws(IOException::class)
+    fun isContains(context: Context?, key: String?, maxAgeMillis: Long?): Boolean {
+        return get(context, key, maxAgeMillis).isNotEmpty()
     }
 
     override fun remove(context: Context?, key: String?): Boolean {
@@ -72,20 +89,48 @@
         return res
     }
 
+    /**
+     * The age counts from the modification time of the file, and an age equal to the limit is still
+     * accepted. A negative age means that the clock was set back after the write; the real age is
+     * unknown then, so the file counts as expired.
+     */
+    private fun isExpired(cacheFile: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val ageMillis: Long = System.currentTimeMillis().minus(cacheFile.lastModified())
+        return ageMillis !in 0L..maxAgeMillis
+    }
+
+    /**
+     * Returns "" when nothing is cached or the entry is older than the maxAgeMillis property allows.
+     */
     @Throws(IOException::class)
     override operator fun get(context: Context?, key: String?): String {
+        return get(context, key, maxAgeMillis)
+    }
+
+    /**
+     * Uses the given limit for this lookup instead of the maxAgeMillis property. null accepts an
+     * entry of any age, so a caller can fall back to an expired value that is still on disk.
+     */
+    @Throws(IOException::class)
+    fun get(context: Context?, key: String?, maxAgeMillis: Long?): String {
         ensureDiskCache(context)
         if (key == null || key.length == 0) {
             AdLogUtils.i(tag, "get error :  key is: $key ")
             return ""
         }
         val start: Long = System.currentTimeMillis()
-        val cacheFile: File? = diskCache?.get(ObjectKey(key))
+        val storedFile: File? = diskCache?.get(ObjectKey(key))
+        // An expired file is skipped but not deleted: a delete here could hit a value that another
+        // thread has just put, and a lookup without a limit may still want the old one.
+        val cacheFile: File? = storedFile?.takeUnless { isExpired(it, maxAgeMillis) }
         val getCacheFileEnd: Long = System.currentTimeMillis()
         val bytes: ByteArray? = cacheFile?.readBytes()
         val getCacheFileBytesEnd: Long = System.currentTimeMillis()
         // String(bytes) decodes with the platform default charset; a missing entry gives null
-        // bytes and so "".
+        // bytes and so "", and an expired entry does the same.
         val content: String = (if (bytes != null) String(bytes) else null) ?: ""
         val end: Long = System.currentTimeMillis()
         AdLogUtils.i(tag, "get key:".plus(key).plus(" ").plus((end.minus(getCacheFileBytesEnd)).toString().plus("  ").plus((getCacheFileBytesEnd.minus(getCacheFileEnd)).toString().plus("  ").plus((getCacheFileEnd.minus(start)).toString().plus(" return value:").plus(content).plus(" ")))))
@@ -104,7 +149,8 @@
         val writer: AdDataJsonWriter = AdDataJsonWriter(value)
         val objectKey: ObjectKey = ObjectKey(key)
         // Deleting first lets the new value replace an old one, since Glide's disk cache put keeps
-        // an existing entry instead of overwriting it.
+        // an existing entry instead of overwriting it. The value then gets a new file, so its age
+        // starts again.
         diskCache?.delete(objectKey)
         diskCache?.put(objectKey, writer)
     }
